Closing up the car takes two separate actions today, one for the windows and one for the sunroof, and each action opens its target if it is already closed. Please offer a single action that closes whatever is open and never opens anything. It should tell the caller whether any request went out, and a sleeping car should lead to one wake-up prompt per action, not two. With two requests under way, each answer must also be reported with its own control type; at present a later request can overwrite the type an earlier one reports. Existing window and sunroof actions otherwise behave as now.

The presenter treats windows and sunroof as two toggles. carWindowControl looks at isWindowOpen and picks carwindowClose or carwindowOpenOverAll; carSunRoofControl does the same with isSkyWindowOpen, sunroofClose and sunroofSmoothOpen. CarWindowFragment calls one or the other with mCurrentControlType, so a user leaving the car with both open has to act twice. A caller that simply invoked both methods would also be wrong, because whichever one is already closed would be opened.

So the new action needs a direction, not a toggle. It reads both statuses once, sends a close command for each that is open, and leaves the rest alone. I add it as closeAllOpen on this presenter, since the command strings and control types already live here and a fragment should not have to know them.

The obstacle is mCarControlType. Each method writes this field before its request, and the callback reads it when the answer arrives, which the field's own comment admits. With one request at a time that is harmless. With two under way, the second write wins and both callbacks report the same number. An action that sends two requests back to back would hit this nearly every time, so the field has to go before the feature can work.

The weakness already exists without the new action. Suppose the windows are open and so is the sunroof, and the user acts on the windows and then on the sunroof before the first answer. The field becomes 19, then 17. When the window answer arrives with a pin id, the present callback passes 1, the pin id and 17, which is a window target paired with the sunroof's closing type. With a local value captured by each callback, the same sequence passes 1, the pin id and 19, and the sunroof answer passes 2, its pin id and 17.

I make that value a final local called commandType, assigned in each branch and captured by the anonymous listener. The listeners already capture carControlType this way, so the style fits. Keeping the field and merely sending the second request after the first has answered would also separate the two numbers inside the new action, but a tap elsewhere in the meantime could still overwrite it. It would also make the sunroof result depend on the window result, and if an error never reaches onNext, which I have not checked, the second close would silently never be sent.

To share the request code I move the part after the early return into two private methods, sendWindowCommand and sendSunRoofCommand, each taking the vin and a boolean close. The public methods pass the current status as that boolean, so an open window still gives carwindowClose with 19 and a closed one carwindowOpenOverAll with 18; the sunroof keeps 17 and 16 likewise. Passing a boolean instead of the status object matters for the new action: the decision is taken once, and nothing further down can re-read the status and turn a close into an open.

The next point is the sleeping car. An empty pin id makes a callback log and call onPreNeedShowAwakeDialog. If both requests from one action come back empty, the view would be asked twice, and whether it copes with a second dialog on top of the first is something I would rather not rely on. I therefore hand both requests one AtomicBoolean, and only the callback that flips it asks the view. The log line still runs for every empty answer, since it describes each response.

For the single actions a fresh AtomicBoolean is created per call, so their first empty answer always prompts, exactly as before, and two separate taps on a sleeping car still prompt separately. The callbacks probably run on the main thread because they touch the view, so a plain flag might do, but getAndSet puts the test and the set in one readable expression and costs only an import.

The missing vin needs care too. If closeAllOpen called the two public methods, an empty vin could be handled once per method. Checking it up front in the new method gives one toast and no request. The method then returns false, as it does when nothing is open, and true when at least one request has been sent. The return value is useful because no callback follows in the false cases, so a caller that shows progress can tell that there is nothing to wait for.

Taking concrete input for the new action: windows open and sunroof closed sends only carwindowClose, returns true, and a successful answer reports 1, the pin id and 19; calling both existing methods with that state would send sunroofSmoothOpen as well. With both open, two requests go out and the view hears 1 with 19 and 2 with 17, in whichever order the answers come. If one answer is empty and the other is not, the view gets one success and one wake-up prompt, which reflects what came back.

What remains to be checked is the view side. A single action can now lead to two calls of onPreControlWinowOrSunRoofSuccessful with different pin ids, and whether the fragment can track two pending pin ids at once still has to be confirmed before a button is wired to this. No existing call has to change, because carWindowControl and carSunRoofControl keep their signatures and void return. The class comment mentions the field and the toggle, so it needs to describe the new behaviour.

Tests should hold the callbacks back and release them by hand. One should start a window request and then a sunroof request, answer the window first, and expect 19 with it. For the new action I would pin the four open and closed combinations with the commands sent and the return value, two empty answers giving a single prompt, and an empty vin giving one toast, no request and false. A last check should confirm that two separate single actions with empty answers still prompt twice.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends window and sunroof commands for the default car's vin, choosing each command
- * from the current status: an open window or sunroof is closed, otherwise it is opened. Each
- * method also stores a numeric control type in mCarControlType. The response callback either
+ * from the current status: an open window or sunroof is closed, otherwise it is opened.
+ * closeAllOpen instead sends only the close commands for whatever is open. Each request keeps
+ * its own numeric control type. The response callback either
  * reports the returned pin id with that type to the window view or, on an empty pin id, asks the
- * view to show the wake-up dialog.
+ * view to show the wake-up dialog, at most once per call.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.control.fragment.window;
 
@@ -24,18 +25,14 @@
 import com.talsaza.yudoandroidapp.ui.carstatus.fragment.control.model.CarWindowStatus;
 import com.talsaza.yudoandroidapp.util.LoggerUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CarWindowPresenter extends CarControlBasePresenter {
 
     //车窗控制类型
     public static final int WINDOW = 1;
     //天窗控制类型
     public static final int SUN_ROOF = 2;
-
-    /**
-     * Written just before each request and read inside its response callback, so the callback
-     * reports whatever value the field holds when the response arrives.
-     */
-    private int mCarControlType;
 
     public CarWindowPresenter(NetRepository netRepository, LocalRepository localRepository, CarControlBaseContract.View view) {
         super(netRepository, localRepository, view);
@@ -49,17 +46,23 @@
             return;
         }
 
+        sendWindowCommand(vin, carWindowStatus.isWindowOpen(), carControlType, new AtomicBoolean());
+    }
+
+    // awakeAsked is shared by the requests of one call, so the wake-up dialog is asked for once.
+    private void sendWindowCommand(String vin, boolean close, int carControlType, AtomicBoolean awakeAsked) {
         CarWindowControlReqModel carWindowControlReqModel = new CarWindowControlReqModel();
         carWindowControlReqModel.setVin(vin);
 
-        // For example, an open window sends carwindowClose with type 19, and a closed one sends
-        // carwindowOpenOverAll with type 18.
-        if (carWindowStatus.isWindowOpen()) {
+        // Closing sends carwindowClose with type 19, opening sends carwindowOpenOverAll with
+        // type 18.
+        final int commandType;
+        if (close) {
             carWindowControlReqModel.setCarwindowCtrlCmd("carwindowClose"); //关闭车窗
-            mCarControlType = 19;
+            commandType = 19;
         } else {
             carWindowControlReqModel.setCarwindowCtrlCmd("carwindowOpenOverAll");
-            mCarControlType = 18;
+            commandType = 18;
         }
         String nevUserId = UserManager.getInstance().getNevUserId();
         // mView must be a Fragment for this cast to get the activity.
@@ -69,10 +72,12 @@
                 // carControlType, the WINDOW or SUN_ROOF value from the caller, is passed first so
                 // the view knows which button to update.
                 if (!TextUtils.isEmpty(pinId)) {
-                    ((CarWindowContract.View) mView).onPreControlWinowOrSunRoofSuccessful(carControlType, pinId, mCarControlType);
+                    ((CarWindowContract.View) mView).onPreControlWinowOrSunRoofSuccessful(carControlType, pinId, commandType);
                 } else {
                     LoggerUtil.log("车辆未唤醒,需要弹出dialog提示用户车辆未唤醒");
-                    mView.onPreNeedShowAwakeDialog();
+                    if (!awakeAsked.getAndSet(true)) {
+                        mView.onPreNeedShowAwakeDialog();
+                    }
                 }
             }
         });
@@ -85,16 +90,20 @@
             return;
         }
 
+        sendSunRoofCommand(vin, carSkyStatus.isSkyWindowOpen(), carControlType, new AtomicBoolean());
+    }
+
+    private void sendSunRoofCommand(String vin, boolean close, int carControlType, AtomicBoolean awakeAsked) {
         CarSunroofControlReqModel carSunroofControlReqModel = new CarSunroofControlReqModel();
         carSunroofControlReqModel.setVin(vin);
-        // An open sunroof sends sunroofClose with type 17; otherwise sunroofSmoothOpen with type
-        // 16.
-        if (carSkyStatus.isSkyWindowOpen()) {
+        // Closing sends sunroofClose with type 17; opening sends sunroofSmoothOpen with type 16.
+        final int commandType;
+        if (close) {
             carSunroofControlReqModel.setSunRoofCtrlCmd("sunroofClose");
-            mCarControlType = 17;
+            commandType = 17;
         } else {
             carSunroofControlReqModel.setSunRoofCtrlCmd("sunroofSmoothOpen");
-            mCarControlType = 16;
+            commandType = 16;
         }
         String nevUserId = UserManager.getInstance().getNevUserId();
         netRepository.controlCarSunRoof(((Fragment) mView).getActivity(), nevUserId, "0", carSunroofControlReqModel, new OnNextListener<String>() {
@@ -105,12 +114,39 @@
                 // Same outcome as the window request: a non-empty pin id is reported, an empty one
                 // leads to the wake-up dialog.
                 if (!TextUtils.isEmpty(pinId)) {
-                    ((CarWindowContract.View) mView).onPreControlWinowOrSunRoofSuccessful(carControlType, pinId, mCarControlType);
+                    ((CarWindowContract.View) mView).onPreControlWinowOrSunRoofSuccessful(carControlType, pinId, commandType);
                 } else {
                     LoggerUtil.log("车辆未唤醒,需要弹出dialog提示用户车辆未唤醒");
-                    mView.onPreNeedShowAwakeDialog();
+                    if (!awakeAsked.getAndSet(true)) {
+                        mView.onPreNeedShowAwakeDialog();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Closes the windows and the sunroof in one call and leaves alone whatever is already closed.
+     * Each request reports to the view on its own, as WINDOW or SUN_ROOF.
+     *
+     * @return true if a request was sent, false if nothing is open or the vin is empty
+     */
+    public boolean closeAllOpen(CarWindowStatus carWindowStatus, CarSkyStatus carSkyStatus) {
+        String vin = UserManager.getInstance().getmDefaultCar().getVin();
+        if (TextUtils.isEmpty(vin)) {
+            ToastUtils.showShortToast(R.string.car_control_tx_no_vin);
+            return false;
+        }
+
+        boolean windowOpen = carWindowStatus.isWindowOpen();
+        boolean sunRoofOpen = carSkyStatus.isSkyWindowOpen();
+        AtomicBoolean awakeAsked = new AtomicBoolean();
+        if (windowOpen) {
+            sendWindowCommand(vin, true, WINDOW, awakeAsked);
+        }
+        if (sunRoofOpen) {
+            sendSunRoofCommand(vin, true, SUN_ROOF, awakeAsked);
+        }
+        return windowOpen || sunRoofOpen;
+    }
 }
